The shared test helpers let a test read the message of the dialog in front and tap its positive button, and nothing more. Many of the app's dialogs ask the user to confirm or decline something. Today a test cannot say which choices such a dialog offers, and it cannot take the "no" path. A tap on a button the dialog does not show also passes quietly, so the test goes on as if it had worked. We want tests to be able to check a dialog's buttons and to decline it, and a tap on a missing button should fail at once.

The dialog part of the helpers has two methods today. `dialogText` takes `ShadowDialog.getLatestDialog()`, returns null when there is no dialog or it is not showing, and otherwise reads `android.R.id.message`. `tapOk` asserts that the latest dialog is showing, finds `android.R.id.button1`, calls `performClick()` on it and returns `driver.settle()`. So a test can see what a dialog says and accept it. It cannot see what the dialog lets the user do, and it cannot decline.

That gap is real for a member and points flow. Confirmations before leaving for the browser, re-registration warnings and similar prompts offer a negative answer, and the app's behaviour after "cancel" deserves a test as much as the positive path. `tapOk` has a second weakness. It never checks that the button it clicks is actually offered. An alert dialog keeps its button views in the layout even when they are not used, and hides the unused ones. A click on such a hidden button probably does nothing. `tapOk` would then return whatever screen the driver settles on, and the test would carry on as if the user had confirmed.

I want three things. First, a way to list the buttons the dialog in front shows. Second, a way to tap the negative one. Third, a tap that fails clearly when the button is not there or not visible. I will put the tapping in one private `tap(driver, buttonId)`. `tapOk` will call it with `button1` and a new `tapCancel` will call it with `button2`. The shared method keeps the existing `assertTrue(dialog.isShowing())` and adds `assertNotNull` on the view and a visibility assertion, each with a message that names the problem. This sharpens `tapOk` for every caller but loosens nothing. A test that taps OK on a dialog that really has an OK button behaves exactly as today. The points tests already call `Members.tapOk(driver)` that way.

For listing, `dialogButtons()` returns the labels of the visible buttons in the order positive, negative, neutral (`button1`, `button2`, `button3`). I return the labels and not ids because a test reads best when it asserts what the user sees. A dialog with "OK" and "キャンセル" gives ["OK", "キャンセル"]. A dialog with only a positive "OK" gives ["OK"]. When no dialog is in front, I return an empty list rather than null. This follows `dialogText`'s rule of treating a missing or hidden dialog as "nothing in front", and it lets a test write `assertEquals(List.of(...), dialogButtons())` without a null check. The check uses `View.VISIBLE` exactly, so a button that is `GONE` or `INVISIBLE` is not listed. That is the same rule the tap now enforces, so whatever `dialogButtons()` lists can be tapped.

I considered a single `tap(driver, label)` that finds a button by its text. That would tie tests to wording, and the app's texts are likely to change more often than the dialog's structure. The positive and negative roles are what the flows depend on. I also considered a neutral-button tap, but nothing in the member or points flows seems to need one yet. Listing the neutral button is enough to catch a dialog that unexpectedly offers it.

The lookup in `dialogButtons` casts `dialog.findViewById(...)` the same way `dialogText` casts to `TextView`. This keeps the file's style and does not depend on the generic form of `findViewById`. The change needs `android.view.View`, `android.widget.Button`, `java.util.ArrayList` and `java.util.List`. The class comment speaks of "dialog taps" and should now also mention the buttons a dialog offers.

Take one example: a dialog that shows only a positive button. Today `tapOk` clicks it and `tapCancel` does not exist. After the change, `dialogButtons()` gives a one-element list, `tapOk` works as before, and `tapCancel` fails with "the dialog in front does not show that button" instead of settling silently. On a confirm-or-decline dialog, `tapCancel` clicks `button2`, and the test can then check that the app stayed on its screen or did not leave for the browser.

A test of the helpers themselves should pin down the order of the labels, the empty list when no dialog is showing, and the failure of a tap on a hidden button.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -32,7 +34,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
@@ -40,8 +44,8 @@
 
 /**
  * What the member and points tests share: a member made on the member stand-in through the app's own client (as the
- * registration screens make one), the user's typing and dialog taps, the browser's part of an EId sign-in, and a look
- * at the stand-in's record of the member.
+ * registration screens make one), the user's typing, the buttons a dialog offers and the user's taps on them, the
+ * browser's part of an EId sign-in, and a look at the stand-in's record of the member.
  */
 final class Members {
     static final String PASSWORD = "pass1234";
@@ -150,11 +154,42 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * The labels of the buttons the dialog in front shows (positive, negative, neutral, in that order, only those
+     * visible), or an empty list if no dialog is in front.
+     */
+    static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return labels;
+        }
+        for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            Button button = (Button) dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
     /** The user taps the positive button of the dialog in front. */
     static Activity tapOk(AppDriver driver) {
+        return tap(driver, android.R.id.button1);
+    }
+
+    /** The user taps the negative button of the dialog in front (declines it). */
+    static Activity tapCancel(AppDriver driver) {
+        return tap(driver, android.R.id.button2);
+    }
+
+    private static Activity tap(AppDriver driver, int buttonId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(android.R.id.button1).performClick();
+        View button = dialog.findViewById(buttonId);
+        assertNotNull("the dialog in front has no such button", button);
+        assertTrue("the dialog in front does not show that button", button.getVisibility() == View.VISIBLE);
+        button.performClick();
         return driver.settle();
     }
 
